When someone shares an item while signed out, the share screen comes up empty and stays that way. Nothing opens at launch, and signing in afterwards does not help: the share is silently lost and has to be started again. The share should be remembered while the user signs in, and its page should open once, as soon as they are back on the share screen signed in. On phones the waiting screen should already be held in portrait, as the open page is. Leaving the screen drops the waiting share. Signed-in shares should behave as today.

The fault sits at the end of onCreate. The share URL is built from storePk and logged, and then showPage is called only if LoginManager reports a login. There is no else branch, and the comment above the condition says as much: no page is opened and the activity is not finished there. The URL lives in a local variable, so once onCreate returns, the activity has forgotten what it was asked to share.

That would be tolerable if something looked at the login again later, but this condition runs only when the activity is created. A user who signs in and comes back to the same instance finds the same empty screen. The activity extends GoogleSignInSupportFragmentActivity, so signing in is probably expected to happen from or on top of this very screen, which makes the missing second look a plain bug rather than a deliberate refusal.

One cheap answer is to finish the activity when there is no login. That removes the empty screen but still loses the share, and it would probably cut off whatever sign-in the base class runs. Opening the page regardless of login is no better, since the existing condition clearly means the page to be for signed-in users. Remembering the share and opening it when the login is there fits both the condition and the base class.

What I keep is the key, not the URL. I do not know whether getShareURL takes anything from the login, and it still has to be checked, but building the URL at the moment the page opens is right either way. So the two lines that build and log it move into a small openSharePage method, which hands the result to showPage. The only side effect is that a signed-out launch no longer builds or logs a URL it cannot use yet.

Next is when to look again. The base class's callbacks would be the most direct signal, but I would be guessing at their names and contracts, so I rely on platform ones. onPostResume covers a sign-in that happens in another activity, because this one is resumed on return. It does not cover a sign-in dialog or progress window lying over this screen without pausing it, so onWindowFocusChanged looks again as well when focus is gained. A login that completes with neither a resume nor a focus change would still wait for the next of these events, and I accept that limit rather than poll.

Both callbacks go through openPendingPage, which must be safe to call often. It returns at once when no key is waiting. It also returns if the fragment manager has already saved its state, because showPage passes that manager to openWebviewDialog, and a fragment transaction committed after the state is saved probably throws. Only then does it ask LoginManager. The key is cleared before the page opens, so a focus event right after a resume cannot open a second dialog for the same share.

Orientation needs care. showPage requests sensor portrait on phones straight after opening the dialog. If a phone is in landscape while waiting, that request turns the screen just as the page appears, and the activity may be recreated. The old dialog would then probably be detached, and onDetached calls finish, so the page the user waited for could vanish immediately. Holding portrait from the start of the wait means any turn happens while no dialog exists. I put the isTablet check and the request into one helper used by both the waiting branch and showPage; repeating the same request does no harm, and tablets stay free.

Leaving matters too. Back, onClose and onDetached all reach finish, and a login that completes after that must not bring up a page on a screen that is going away. Clearing the key in the finish override handles every one of these routes in one place. If the activity is recreated while waiting, onCreate runs again with the same intent, so the key needs no saved state of its own.

Take a phone, the key "1234" and no login. Today the URL is built and logged, isLoggedIn returns false, and onCreate ends; a later resume with a login changes nothing. Afterwards, onCreate stores "1234" and requests portrait. The first onPostResume still finds no login and leaves the key alone. When the user returns signed in, onPostResume clears the key, builds the URL and opens the dialog once.

With the same key and a login present at launch, the order is what it is now: the URL is built, logged and passed to showPage within onCreate, the dialog opens, and phones are then asked for portrait. The waiting key stays null, so both callbacks return without doing anything. A test already launches this activity through ActivityScenario with a share intent, and such a launch keeps working the same way: signed in it opens its page, signed out it stays alive.

Tests should pin down the signed-out path: a launch without a login opens no page and does not finish; moving the scenario away and back to resumed with a login opens exactly one page; another resume or focus gain opens no more. It is also worth checking that finishing while waiting and then logging in opens nothing, and that the waiting screen requests sensor portrait on a phone but leaves a tablet alone. The signed-in launch deserves an assertion that its page opens from onCreate as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a server share page for an item key passed in the launching intent, inside a web-view
- * dialog, and closes itself when that dialog goes away. onCreate reads the key from extras, builds
- * the URL through ServerApiManager and, only if LoginManager reports a login, calls showPage. The
- * dialog is given this activity as its listener, so onDetached and onClose both end the activity
- * together with the dialog.
+ * dialog, and closes itself when that dialog goes away. onCreate reads the key from extras and, if
+ * LoginManager reports a login, opens the page at once. Without a login the key is kept, and the
+ * page opens when the user is back on this screen logged in. The dialog is given this activity as
+ * its listener, so onDetached and onClose both end the activity together with the dialog.
  */
 package com.alvovan.lib.activities.share;
 
@@ -25,6 +25,9 @@
 
 public class ShareWebViewActivity extends GoogleSignInSupportFragmentActivity implements IOnDetachListener, WebViewDialog.WebviewCloseListener {
     private final static String TAG = ShareWebViewActivity.class.getSimpleName();
+
+    // Key of a share that waits for the user to log in; null when nothing is waiting.
+    private String pendingStorePk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +65,52 @@
             return;
         }
 
-        String assignurl = ServerApiManager.getShareURL(storePk);
-        Log.d(TAG, "assignurl: " + assignurl);
-
-        // When the user is not logged in, no page is opened here and the activity is not finished
-        // in this method.
+        // When the user is not logged in, the key waits for openPendingPage. Phones are turned to
+        // portrait already now, so that opening the page later does not rotate the screen under it.
         if (LoginManager.getInstance().isLoggedIn()) {
-            showPage(assignurl);
+            openSharePage(storePk);
+        } else {
+            pendingStorePk = storePk;
+            holdPortraitOnPhones();
         }
     }
 
     @Override
     public void finish() {
+        // The share ends with the activity, so a login that completes later must not open it.
+        pendingStorePk = null;
         super.finish();
+    }
+
+    // Opens the page of a waiting share once the user is logged in. Safe to call at any time: it
+    // does nothing when no share is waiting or when fragments can not be shown at the moment.
+    private void openPendingPage() {
+        if (pendingStorePk == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (LoginManager.getInstance().isLoggedIn()) {
+            // The key is cleared first, so that the page opens only once.
+            String storePk = pendingStorePk;
+            pendingStorePk = null;
+            openSharePage(storePk);
+        }
+    }
+
+    private void openSharePage(String storePk) {
+        String assignurl = ServerApiManager.getShareURL(storePk);
+        Log.d(TAG, "assignurl: " + assignurl);
+        showPage(assignurl);
     }
 
     private void showPage(String url) {
         UiManager.getInstance().openWebviewDialog(getSupportFragmentManager(), url, this);
-        // Phones are held in sensor portrait while the dialog is open; on tablets the orientation
-        // is left free.
+        holdPortraitOnPhones();
+    }
+
+    // Phones are held in sensor portrait while the dialog is open or a share waits for the login;
+    // on tablets the orientation is left free.
+    private void holdPortraitOnPhones() {
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
@@ -98,6 +128,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login window on top of this activity may close without the activity being resumed.
+        if (hasFocus) {
+            openPendingPage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs after the default back handling, so back always ends the activity even when
         // a fragment consumed the press.
